The move of the scanner outline to its target corners always takes 300 ms, however far the corners have to travel. When the outline already sits on or close to the detected corners, the user watches an almost still frame for the whole time before the scan result is handed over. Callers should be able to ask for a travel speed, so that short moves finish sooner and the result follows earlier. A move should never take longer than the present 300 ms, and it should stay long enough to be seen. Callers that ask for nothing keep today's timing.

The animation set is given a fixed duration of 300, and scanResult goes to the AnimationEndListener that is registered on the same set. The result therefore waits for the full 300 ms in every case. That is a sensible length when the outline has to cross much of the screen, but it is dead time when the corners are already where they should be.

The cause is that the duration takes no account of the distance. The start values are read from the corner points, and the targets are held in fields such as topLeftX and bottomLeftY, so everything needed to measure the move is at hand when the set is built. What is missing is a way for the caller to say how fast the outline may travel, and a step that turns that speed into a time.

I want this to be opt-in. Changing the timing for everyone would alter how the scanner feels in places where 300 ms may well have been chosen on purpose. The ten-argument constructor therefore stays as it is and passes a speed of 0, which means the fixed duration. A second constructor takes the same arguments followed by pixelsPerSecond. Any value of zero or below selects the fixed 300 ms, so there is one simple rule and no division by zero.

A plain duration argument would be a smaller change, but it would push the work to the wrong side. The caller knows the target corners, while the start corners are only read inside run(), at the moment the move begins. If the outline is still moving when the Runnable is created, a duration worked out at that point could already be wrong. A speed stays meaningful whatever shape the outline has when run() gets to it.

There are four corners and they can have different distances to cover. Giving each one its own duration would make them arrive at different times, and the outline would look skewed near the end. It would also work against the set, because a duration set on an AnimatorSet overrides the duration of each child. I keep one shared duration and let the corner with the longest way to go decide it. That corner moves at the requested average speed and the others move more slowly, so all four still land together.

The distance is the straight line from the corner to its target, so I use Math.hypot on the x and y differences. Taking the larger of the two differences would be cheaper, but it would make diagonal moves faster than the speed asked for. The subtraction is done in double, so extreme coordinates cannot overflow an int.

The result needs limits at both ends. The upper limit is the present 300 ms, which makes the option purely a way to finish earlier: a slow speed or a long move can never hold the result back longer than it is held back now. The lower limit is 50 ms, about three frames at 60 frames per second. Without it, an outline that is exactly on target would get a duration of 0, and a tiny correction would be over within a frame and look like a jump. A small floor also spares me from relying on how an AnimatorSet with zero duration orders its start and end callbacks.

Take a move where the furthest corner goes from (100, 100) to (160, 180). The differences are 60 and 80, so the distance is 100 pixels. Today the set runs for 300 ms. With a speed of 1000 pixels per second it runs for 100 ms, and the end listener gets its turn 200 ms earlier. Through the existing constructor the same move still takes 300 ms.

The limits show up with two other inputs at the same speed. A corner that has 600 pixels to go across and 800 down covers 1000 pixels, which works out at 1000 ms and is cut to 300, the same as now. If all four corners are already on their targets, the longest distance is 0, the computed time is 0, and the floor raises it to 50 ms instead of the present 300.

I compute the duration right after the start coordinates are read, from the same Point objects, before any animator is built. At that point the corners hold the values the move starts from. The update listeners probably write back into those points as the animation runs, so measuring has to be done before the set starts, and placing it beside the reads makes that plain. The end listener, its arguments and the order of registering it before starting the set all stay as they are.

The comment at the top of the file says the move takes 300 ms, which will only be true without a speed, so it has to mention both cases. I also give the two limits names, because the number 300 now serves both as the default and as the upper bound, and a bare literal in two roles would be easy to change in one place only. The speed becomes a public final field, like the values next to it.

A test should pin down that the ten-argument constructor still gives 300 ms for both a short and a long move, and that 0 and a negative speed behave the same way. With a speed of 1000 it should check the 100 pixel move at 100 ms, the 1000 pixel move at 300 ms and the motionless outline at 50 ms. One more case is worth having: only the bottom-left corner moves while the other three are on target, which proves that every corner is counted and not just the first. In each case the end listener should still receive scanResult once the set finishes.

@@ -1,6 +1,7 @@
 /*
- * Moves the scanner's outline from where its corners are now to four target corners over 300 ms,
- * and hands scanResult to an end listener. It first cancels the running pulse animator. It then
+ * Moves the scanner's outline from where its corners are now to four target corners, and hands
+ * scanResult to an end listener. The move takes 300 ms, or less when a speed is given and the
+ * corners are close to their targets. It first cancels the running pulse animator. It then
  * builds one integer animator per corner coordinate, each wired to a ScannerAnimatorListener whose
  * mode selects that coordinate, and plays all eight together.
  */
@@ -18,6 +19,15 @@
 import jp.dalronex.android.ext.sdk.animatedscanner.AnimatedScanner;
 
 public final class ScannerStartAnimation implements Runnable {
+    /**
+     * Duration of a move without a speed, and the upper limit for a move with one.
+     */
+    private static final long MAX_DURATION_MS = 300;
+    /**
+     * Lower limit for a move with a speed, so that even a tiny move can be seen.
+     */
+    private static final long MIN_DURATION_MS = 50;
+
     public final AnimatedScanner scanner;
     public final int topLeftX;
     public final int topLeftY;
@@ -31,8 +41,21 @@
      * Passed unchanged to the AnimationEndListener when the animation set is built.
      */
     public final String scanResult;
+    /**
+     * Average speed of the corner that has the longest way to go. Zero or less means that every
+     * move takes the fixed 300 ms.
+     */
+    public final int pixelsPerSecond;
 
     public ScannerStartAnimation(AnimatedScanner animatedScanner, int topLeftX, int topLeftY, int topRightX, int topRightY, int bottomRightX, int bottomRightY, int bottomLeftX, int bottomLeftY, String scanResult) {
+        this(animatedScanner, topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY, bottomLeftX, bottomLeftY, scanResult, 0);
+    }
+
+    /**
+     * Creates a move whose duration follows from the distance to the target corners, kept between
+     * 50 and 300 ms. A pixelsPerSecond of zero or less gives the fixed 300 ms.
+     */
+    public ScannerStartAnimation(AnimatedScanner animatedScanner, int topLeftX, int topLeftY, int topRightX, int topRightY, int bottomRightX, int bottomRightY, int bottomLeftX, int bottomLeftY, String scanResult, int pixelsPerSecond) {
         this.scanner = animatedScanner;
         this.topLeftX = topLeftX;
         this.topLeftY = topLeftY;
@@ -43,6 +66,7 @@
         this.bottomLeftX = bottomLeftX;
         this.bottomLeftY = bottomLeftY;
         this.scanResult = scanResult;
+        this.pixelsPerSecond = pixelsPerSecond;
     }
 
     @Override
@@ -72,6 +96,8 @@
         Point bottomLeft = loadingView.bottomLeft;
         int x2 = bottomLeft.x;
         int y4 = bottomLeft.y;
+        // Measured here, while the points still hold the start of the move.
+        long duration = getDuration(topLeft, topRight2, bottomRight, bottomLeft);
         AnimatorSet animatorSet = new AnimatorSet();
         // Listener modes by coordinate are 3 and 4 for top-left x and y, 5 and 6 for top-right,
         // and 7 and 8 for bottom-right, where 8 reaches the default branch. Bottom-left uses 0 and
@@ -103,11 +129,34 @@
         arrayList.add(animatorl6);
         arrayList.add(animatorl3);
         // A duration set on an AnimatorSet overrides each child animator's own duration.
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(duration);
         animatorSet.playTogether(arrayList);
         // The end listener gets 1, the scanner and scanResult; it is added before start so it is
         // registered when the set ends.
         animatorSet.addListener(new AnimationEndListener(1, scanner, this.scanResult));
         animatorSet.start();
     }
+
+    /**
+     * Returns the time for the whole move in milliseconds. All four corners arrive together, so
+     * the one with the longest way to go decides it.
+     */
+    private long getDuration(Point topLeft, Point topRight, Point bottomRight, Point bottomLeft) {
+        if (this.pixelsPerSecond <= 0) {
+            return MAX_DURATION_MS;
+        }
+        double longest = distance(topLeft, this.topLeftX, this.topLeftY);
+        longest = Math.max(longest, distance(topRight, this.topRightX, this.topRightY));
+        longest = Math.max(longest, distance(bottomRight, this.bottomRightX, this.bottomRightY));
+        longest = Math.max(longest, distance(bottomLeft, this.bottomLeftX, this.bottomLeftY));
+        long duration = Math.round(longest * 1000 / this.pixelsPerSecond);
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, duration));
+    }
+
+    /**
+     * Returns the straight-line distance in pixels from a corner to its target.
+     */
+    private static double distance(Point from, int toX, int toY) {
+        return Math.hypot((double) toX - from.x, (double) toY - from.y);
+    }
 }
